The activity-list screen builds its id and catalog filter twice: once for the banner request and once for the list request, with identical copied blocks. If the rule changes in one place, the two requests can silently disagree. Both requests should share a single definition of the filter.

Both request builders compute the same filter inline. getBundlePic and getCustomData each start `categoryIds` as an empty string. Each overwrites it with `categoryId` when that is non-empty, then with `productTypeId` when that is non-empty. Each also turns a null or empty `adCatalog` into "". The only differences after that are which callback the subscriber uses and which UserManager call receives the values. The banner and the list describe the same category, so they must always filter the same way. Keeping two copies invites drift, for example a future change to the precedence rule that reaches only one request.

I want one private method that normalizes `adCatalog` and returns the chosen id. Both builders then take `categoryIds` from it. The fragment already keeps `adCatalog` as a field and mutates it in place, so the helper can keep doing that rather than returning two values. That avoids a small holder type just for this. I write the precedence as early returns: `productTypeId` first, then `categoryId`, then "". This gives the same result as the present overwrite order, where a non-empty `productTypeId` wins regardless of `categoryId`. The explanatory comment moves from getBundlePic onto the helper. The javadoc on getCustomData currently says it uses the same rule as getBundlePic, so it needs to refer to the shared method instead.

Ordering matters a little. Each call site assigns `categoryIds` from the helper before the UserManager call reads `adCatalog`, so the argument is already normalized when it is passed. Creating the subscriber before or after the filter makes no difference.

Two examples cover it. With `categoryId` "12" and `productTypeId` "7", both the present code and the new helper send "7". With both null and `adCatalog` null, both send categoryIds "" and adCatalog "". A test should pin these two cases for both requests and check that the page index is still passed to the list request.

@@ -307,19 +307,26 @@
         }
     };
 
-    private void getBundlePic() {
+    /**
+     * Chooses the id filter shared by the banner and list requests.
+     */
+    private String getFilterIds() {
         // When both ids are set, productTypeId wins; with neither, an empty filter is sent.
         // adCatalog is turned into an empty string when it is null or empty.
-        String categoryIds = "";
-        if(!TextUtils.isEmpty(categoryId)){
-            categoryIds = categoryId;
-        }
-        if(!TextUtils.isEmpty(productTypeId)){
-            categoryIds = productTypeId;
-        }
         if(TextUtils.isEmpty(adCatalog)) {
             adCatalog = "";
         }
+        if(!TextUtils.isEmpty(productTypeId)){
+            return productTypeId;
+        }
+        if(!TextUtils.isEmpty(categoryId)){
+            return categoryId;
+        }
+        return "";
+    }
+
+    private void getBundlePic() {
+        String categoryIds = getFilterIds();
         rx.Subscriber subscriber = new PostSubscriber<>().getSubscriber(callback_bundle);
         UserManager.getAdByproductTypeId("1",adCatalog,categoryIds, subscriber);
     }
@@ -384,20 +391,11 @@
     };
 
     /**
-     * Uses the same rule as getBundlePic to choose the filter, and sends the current page index.
+     * Uses getFilterIds, like getBundlePic, to choose the filter, and sends the current page index.
      */
     private void getCustomData() {
         rx.Subscriber subscriber = new PostSubscriber<>().getSubscriber(callback_custom);
-        String categoryIds = "";
-        if(!TextUtils.isEmpty(categoryId)){
-            categoryIds = categoryId;
-        }
-        if(!TextUtils.isEmpty(productTypeId)){
-            categoryIds = productTypeId;
-        }
-        if(TextUtils.isEmpty(adCatalog)) {
-            adCatalog = "";
-        }
+        String categoryIds = getFilterIds();
         UserManager.getActivityCustomList(categoryIds,adCatalog,CURTURNPAGE,subscriber);
     }
     /**
